When a send in the transport-switch test fails, the test gives no clue why. The callback's failure method ignores the error code and description, so the test just waits for a success flag that never comes. The failure then surfaces as a generic timeout in the harness wait, with nothing saying which send failed or what the send service reported. The test should stop waiting as soon as either callback fires. A failed send should fail the test with the code and description it received. Both sends, over the SDK and over HTTP, need this.

The test sends the same text twice through `sendOldIMHttpMsg`: once after the server turns `useCim` on, and once after it turns it off again. Both sends share one anonymous `IMsgReqCallback<String>`. Its `onSucceed` sets `sent[0]`, and its `onFailed(long code, String desc)` is empty. The inline comment says so directly: a failure only leaves the flag false, and the failure shows up at the await after the send. So `AppHarness.await(() -> sent[0])` is the only thing that notices a failed send, and it can only notice it by never becoming true.

This is the weak spot. The whole point of the test is to see which path a send takes, and if something breaks, the most likely symptom is a send that fails. Say the SDK is reported open but rejects the message, or the HTTP path is refused after the SDK closes. In either case `onFailed` is called with a code and a description that say exactly what went wrong. The test throws both away and then waits until the harness gives up. The reader gets a timeout from a lambda with no hint of whether the first or the second send failed, or why.

What I want is a send step that waits for either outcome. If the outcome is a failure, the test should fail with the code and description in the assertion message. This is the one behaviour I am adding. Everything else the test checks stays exactly as it is.

The code already suggests a cheaper fix: keep the shared callback and add a second array for the failure text. That still leaves the `sent[0] = false` reset between the two sends, plus the comment explaining why the reset is needed. It is awkward, because one callback object serves two sends, and a late callback from the first send could in principle land on the second send's flag. The cleaner shape is a private static helper, `sendAndAwait(ImMsgReqParam p)`, that builds a fresh callback with its own `sent` and `failure` arrays for every call. It calls `sendOldIMHttpMsg` through the same `ServiceManagerProxy.getService(ImService.class).getSendService()` chain as today, waits with `AppHarness.await(() -> sent[0] || failure[0] != null)`, and then asserts. Each send gets its own state, so the reset and its comment go away.

For the assertion, `onFailed` stores `code + ": " + desc` in `failure[0]`. The helper then calls `assertNull("send failed with " + failure[0], failure[0])`, followed by `assertTrue(sent[0])`. The second check is redundant once the await has returned and `failure[0]` is null, but it states the intent plainly. `assertNull` needs a new static import next to the existing `org.junit.Assert` imports, and nothing else has to be imported.

Take an example. The first send is routed to the SDK and the callback reports `onFailed(5, "not logged in")`. Today nothing is recorded, `sent[0]` stays false, and the await waits until the harness times out. With the helper, `failure[0]` becomes "5: not logged in", the await returns at once, and the test fails with "send failed with 5: not logged in". In the normal run, `onSucceed` fires, `failure[0]` stays null, and both assertions pass. The test then goes on to the same unacked-is-empty check, the same queue 0 content check, and, after the second send, the same `assertEquals(1, server.state().unacked(10002).size())` as before.

One edge case is the order of the message string and the null check. The message is built before `assertNull` runs, so on success it reads "send failed with null". That is harmless, because it is only shown when the assertion fails. Another is thread visibility. The callback may run on another thread, but the arrays are read the same way the current `sent[0]` is read inside the await lambda, so the helper makes no weaker assumption than today. A third case is a send where both callbacks fire. If success came first, the failure check still catches a later failure recorded before the assertion, so the helper is at least no looser than today.

The comments need updating too. The block about the one-element array moves into the helper and now covers both arrays. The comment that says a failure only leaves the flag false is no longer true, so it goes. The comment about resetting the flag disappears along with the reset. The file's header comment gains a sentence saying that each send waits for either callback and reports a failure with its code and description instead of timing out.

No check is dropped or loosened. The switch and SDK awaits, the unacked and queue assertions, and the five-minute advance stay as they are. The test now also asserts explicitly that neither send reported a failure. Before, that was only implied by the eventual success flag.

@@ -4,12 +4,14 @@
  * useCim flag and advances the clock until the periodic check turns the switch on and opens the
  * SDK. A text sent then must succeed, stay out of the recipient's unacked list and appear in queue
  * 0. Clearing the flag and advancing five minutes closes the SDK, and the same send then lands in
- * unacked.
+ * unacked. Each send waits for either callback, so a failed send fails the test with the code and
+ * description it reported instead of timing out.
  */
 package com.yy.im.cim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.appbase.service.ICIMService;
@@ -47,23 +49,7 @@
         AppHarness.await(() -> MsgProtocolSwitch.INSTANCE.isSwitch() && cim.isOpened());
 
         ImMsgReqParam p = MsgProtocolProxyTest.text(10001, 10002, "over the sdk");
-        // A one-element array lets the anonymous callback set a flag that the lambda in await can
-        // read, since both may capture only effectively final locals.
-        boolean[] sent = {false};
-        IMsgReqCallback<String> callback = new IMsgReqCallback<String>() {
-            @Override
-            public void onSucceed(String seq) {
-                sent[0] = true;
-            }
-
-            // A failure only leaves the flag false, so the await after the send is where a failed
-            // send shows up.
-            @Override
-            public void onFailed(long code, String desc) {
-            }
-        };
-        ServiceManagerProxy.getService(ImService.class).getSendService().sendOldIMHttpMsg(p, callback);
-        AppHarness.await(() -> sent[0]);
+        sendAndAwait(p);
         assertTrue(server.state().unacked(10002).isEmpty());
         // Queue 0 of 10002 holds the SDK-delivered message, and its content is read as UTF-8 to
         // find the sent text.
@@ -72,13 +58,36 @@
         server.state().user(10001).useCim = false;
         AppHarness.advance(300); // the check repeats every five minutes
         AppHarness.await(() -> !MsgProtocolSwitch.INSTANCE.isSwitch() && !cim.isOpened());
-        // The flag is reset so the next await waits for this second send's callback, not the first
-        // one's.
-        sent[0] = false;
-        ServiceManagerProxy.getService(ImService.class).getSendService().sendOldIMHttpMsg(p, callback);
-        AppHarness.await(() -> sent[0]);
+        sendAndAwait(p);
         // Exactly one, because the first message went through the SDK queue and only this HTTP
         // send reaches unacked.
         assertEquals(1, server.state().unacked(10002).size());
     }
+
+    /**
+     * Sends p through the old HTTP entry point and waits for either callback. A failure fails the
+     * test with the code and description the send service reported, rather than as a timeout in
+     * await. Every call uses a fresh callback, so one send's result never counts for another.
+     */
+    private static void sendAndAwait(ImMsgReqParam p) {
+        // One-element arrays let the anonymous callback set values that the lambda in await can
+        // read, since both may capture only effectively final locals.
+        boolean[] sent = {false};
+        String[] failure = {null};
+        IMsgReqCallback<String> callback = new IMsgReqCallback<String>() {
+            @Override
+            public void onSucceed(String seq) {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onFailed(long code, String desc) {
+                failure[0] = code + ": " + desc;
+            }
+        };
+        ServiceManagerProxy.getService(ImService.class).getSendService().sendOldIMHttpMsg(p, callback);
+        AppHarness.await(() -> sent[0] || failure[0] != null);
+        assertNull("send failed with " + failure[0], failure[0]);
+        assertTrue(sent[0]);
+    }
 }
